Switching between the four skill category tabs always throws the player back to the first skill at the top of the tree. Going back to an earlier tab means scrolling and finding the skill again. Each category should remember its last selected skill and scroll position while this screen stays open.

Every tab change calls setSkill with the new category. After rebuilding the per-skill arrays, setSkill runs cSb.setFocus(0) and select = 0. So whatever the player had selected in that category, and how far they had scrolled, is lost. Comparing a few skills across trees, or leaving a deep skill to check another tab, means hunting for it again each time.

I plan to keep two small per-category arrays, one for the selection and one for the scroll focus. At the start of setSkill, before catalog is overwritten, I store the current select and cSb.getFocus() for the category being left. At the end I restore both for the new category in place of the hard-coded zeros. The first call comes from the constructor, where skillData is still null and nothing has been chosen yet. So I only save when skillData is non-null. The arrays start at zero, so the first opening of any category behaves exactly as it does today. A stored selection always belongs to the same category's data, so it stays in range. I assume setFocus accepts the same value getFocus returns, since setFocus(0) pairs with the zero offset draw adds to y. That still has to be checked.

The preview and button state are still built for index 0 inside setSkill. I reset preSelect to -1 there rather than rework those blocks. The preSelect check in draw then rebuilds the Skill and the add-button image for the restored select in the same frame, before anything is drawn. That block already handles the max-level clamp and the affordability test. Resetting preSelect also covers the case where the restored index happens to equal the old preSelect from another category. Without the reset, that case would leave a stale preview.

Example: in category 1 the player selects skill 7 with the tree scrolled to focus -120, then taps tab 2 and goes back to tab 1. Today that returns select 0 at focus 0. With the change it returns select 7 at focus -120, with the preview for skill 7's current level. A test should pin down that reopening a tab restores the selection and that the very first visit still starts at 0.

@@ -48,6 +48,11 @@
 	Bitmap imgStar[] = new Bitmap[2];
 	Skill skill;
 	int catalog;		//목록번호
+	/**
+	 * Selected skill and scroll focus per category, restored when its tab is opened again.
+	 */
+	int lastSelect[] = new int[4];
+	int lastFocus[] = new int[4];
 	Timer timer = new Timer(1000);
 	
 	CtrlButton button[] = new CtrlButton[4];
@@ -112,6 +117,11 @@
 	 * byte and up to three prerequisite indices, where a negative index ends the list.
 	 */
 	void setSkill(int idx) {
+		if ( skillData != null ) {
+			// Remembers where the player was in the category being left.
+			lastSelect[ catalog] = select;
+			lastFocus[ catalog] = cSb.getFocus();
+		}
 		catalog = idx;
 		skillData = new LoadScript("skill" + idx);
 		icon = new Bitmap[skillData.length];
@@ -175,8 +185,11 @@
 		
 		// Extra 20 pixels let the bottom row scroll fully into the clip area.
 		cSb.setMaxLength(imgTree.getHeight()+20);
-		cSb.setFocus(0);
-		select = 0;
+		// Returns to the skill and scroll position last used in this category; preSelect is
+		// reset so draw rebuilds the preview and button for it.
+		cSb.setFocus(lastFocus[ idx]);
+		select = lastSelect[ idx];
+		preSelect = -1;
 		
 		// Image 6 marks the add button as buyable, image 5 as not; the price lookup runs only once
 		// the level is below max.
